A list whose rows do not fill the view stays stuck on what it has. MoreRecyclerView asks its listener for more data only when scrolling settles to idle, so on a tall screen or with a small page the loading footer sits in plain sight and nothing is fetched until the user happens to drag the list. When the whole list fits on screen and the listener still has more, the next page should be requested without a gesture, and again until the view is full or the data runs out. An empty list that shows only the footer must not trigger a request.

Today the only road to onLoadMore is onScrollStateChanged, and the file comment says as much: the check runs only when scrolling settles to idle, with the last item fully visible. That suits a long list, where reaching the end takes a scroll. It fails when the end is visible from the start, because then the user has no reason to scroll and the state never changes.

Take a first page of 4 rows plus the bound footer on a screen with room for 7 rows. The adapter most likely reports 5 items, positions 0 to 4, all fully visible. The listener's hasMore returns true and the last item is on screen, so everything that matters for loading holds. Still nothing happens, since no scroll state settles. Only a drag and release gets the second page, and a footer that looks like work in progress gives no hint of that.

So I need a second trigger that follows layout instead of gestures. RecyclerView already offers one: it calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. The scroll listener that initScrollListener registers can simply override that method too. When a short list gains its first page, or a further page that still does not fill the view, the visible range grows and the call arrives.

The alternative is to watch the adapter with a data observer. I decide against it for two reasons. Data changes are reported before the layout that reflects them, so I would have to guess when positions are reliable. An observer also fires for plain item updates, such as a row redrawing its progress, and each of those could ask for the same page again while a request is under way. A change of visible range is a much narrower signal.

The check cannot call the listener straight from onScrolled. That callback runs while the view is still finishing a layout, and a listener that touches its adapter there is doing something RecyclerView warns about. I post a Runnable instead, and withdraw any earlier one first, so several layouts in a row lead to a single check. Posting also gives the listener time to update whatever hasMore reads after it has notified the adapter.

The check has to be stricter than the idle one. After any layout in which the last item happens to be visible, a long list scrolled to its end would qualify as well, and I do not want to change when long lists load. Requiring the first fully visible position to be 0 and the last to be at least totalCount - 1 means the whole list fits. In the example that gives 0 and 4 against a totalCount of 5, so onLoadMore is called. If the next page brings 4 more rows, totalCount becomes 9, the last fully visible position is 6, which is below 8, and the automatic loading stops. From there scrolling takes over as before.

The footer needs care. Before the first page arrives, the list may hold the footer and nothing else, and that single row is both first and last. Asking for more then would race with the initial load if hasMore starts out true. I therefore record in footerCount that bindLoadMore has attached one footer row, and do nothing while totalCount is not greater than that. With the footer alone the comparison is 1 against 1 and the check returns. If an adapter also counts a header row of its own, that row would pass for data; whether any does still has to be checked.

The two triggers must not ask twice for the same moment. If a gesture is in progress when the posted check runs, it returns, because the settle to idle brings its own check. In the other direction, the idle path withdraws a pending short-list check just before it calls onLoadMore. I leave the idle path's conditions alone, so a drag on a short list still works as a retry after a failed request.

That retry matters, because the layout trigger has a limit. If a load fails, or a refresh brings back exactly as many rows, the visible range stays the same and no new call comes. I accept that: it also means a listener that keeps answering true without delivering rows cannot send the view into a loop.

Two lifecycle points remain. Rows may already be laid out when bindLoadMore is called, in which case the range change has passed unheard, so binding schedules a check too. It does so ahead of the early return, so a caller without an activity or adapter gets it as well, and because the check is posted, footerCount is set by the time it runs. Fragments such as AudioHomeListFrg and DownMoreFrg register themselves as the listener, so a check that outlives their view could reach them after teardown; onDetachedFromWindow withdraws it. For those fragments the signatures stay as they are, but onLoadMore can now arrive without a gesture, which its comment has to say.

Tests should pin down the short page with hasMore true, which gives one onLoadMore without any touch, and the same page with hasMore false, which gives none. Beyond that I want the footer alone, a page longer than the view, a second short page leading to a further request, binding after the rows are laid out, and a detach before the posted check runs.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that asks a LoadMoreListener for more data when scrolling stops with the last item
- * fully visible. The check runs only when scrolling settles to idle and only with a
- * LinearLayoutManager, and the listener's hasMore gates each onLoadMore call. bindLoadMore
+ * fully visible, and also when a layout leaves the whole list visible, so that a page shorter than
+ * the view does not wait for a gesture. Both checks work only with a LinearLayoutManager, and the
+ * listener's hasMore gates each onLoadMore call. bindLoadMore
  * registers the listener and, given an activity and an adapter, attaches a footer view inflated
  * from a layout.
  */
@@ -42,7 +43,7 @@
 
     public interface LoadMoreListener {
         /**
-         * 滚动到底部时回调
+         * 滚动到底部时，或列表不足一屏时回调
          */
         void onLoadMore();
 
@@ -54,8 +55,59 @@
 
     private LoadMoreListener loadMoreListener;
 
+    // Number of footer rows attached by bindLoadMore; they are not data.
+    private int footerCount;
+
+    /**
+     * 列表不足一屏时加载更多数据
+     */
+    private final Runnable shortListCheck = new Runnable() {
+        @Override
+        public void run() {
+            LayoutManager mgr = getLayoutManager();
+            // A gesture in progress gets its own check once it settles to idle.
+            if (loadMoreListener == null || getScrollState() != SCROLL_STATE_IDLE
+                    || !(mgr instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearMgr = (LinearLayoutManager) mgr;
+            int totalCount = linearMgr.getItemCount();
+            // The footer alone means that the first page has yet to arrive.
+            if (totalCount <= footerCount) {
+                return;
+            }
+            if (linearMgr.findFirstCompletelyVisibleItemPosition() == 0
+                    && linearMgr.findLastCompletelyVisibleItemPosition() >= totalCount - 1
+                    && loadMoreListener.hasMore()) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
+
+    private void scheduleShortListCheck() {
+        // At most one check is pending, however many layouts ask for it.
+        removeCallbacks(shortListCheck);
+        post(shortListCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener must not be called for a view that has left the window.
+        removeCallbacks(shortListCheck);
+        super.onDetachedFromWindow();
+    }
+
     private void initScrollListener() {
         this.addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView reports 0, 0 when a layout changes the range of visible items. The
+                // check is posted because the listener may change the adapter.
+                if (dx == 0 && dy == 0) {
+                    scheduleShortListCheck();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (loadMoreListener == null) {
@@ -80,6 +132,8 @@
                         // Each idle settle at the bottom calls onLoadMore again while hasMore is
                         // true, so the listener must report when data runs out.
                         if (loadMoreListener.hasMore()) {
+                            // This call also serves a short-list check that is still pending.
+                            removeCallbacks(shortListCheck);
                             loadMoreListener.onLoadMore();
                         }
                     }
@@ -91,11 +145,14 @@
     public void bindLoadMore(LoadMoreListener listener, Activity mCtx, BaseListAdapter2 adapter) {
         // The listener is set even when the footer cannot be attached.
         loadMoreListener = listener;
+        // Rows laid out before this call get no further layout callback, so check them here.
+        scheduleShortListCheck();
         if (mCtx == null || adapter == null) {
             return;
         }
         // Inflated without attaching to this view; the adapter adds it as its footer.
         View moreView = LayoutInflater.from(mCtx).inflate(R.layout.list_more_data, this, false);
         adapter.setFooterView(moreView);
+        footerCount = 1;
     }
 }
